In BeautyFilterAdapter, the result of a bundle download is drawn on the tile view that was tapped, even if that view shows another filter by then. After scrolling, the wrong tile can lose or change its download icon while the right one keeps spinning. A filter whose bundle has no known download entry also spins forever and ignores further taps.

The icon should always match the filter in that row. A filter without an entry should report the usual download failure and stay tappable. Finished downloads should not leave their listeners held by the adapter.

The download state lives in the right place, but the drawing does not. downloadState is a field of the FaceUnityAttr item, and bind already knows how to draw each of its values. The two download callbacks, however, do not use that path. They call clearAnimation, setGone, setVisible and setImageRes directly on mViewBinding, which is the binding of the view holder that was tapped. A RecyclerView holder stands for an item only until the next bind, whereas a download can easily outlast that.

A concrete case shows the effect. The user taps tile 3, which has module type 16 and state 0, on some holder A. The state becomes 1 and A's icon spins. The user scrolls, and A is bound to tile 12, which is also in state 0 and shows the red icon. When tile 3 succeeds, the callback hides the icon on A and sets tile 3's downloadState to 2. Tile 12 now looks downloaded although its state is still 0. If tile 3 was meanwhile bound in state 1 to a holder B and lastSelectIndex no longer points at tile 3, B goes on spinning, because nothing tells it that the state has changed.

With the new code, the same success calls setDownloadState(3, itemData, 2), which stores 2 on the item and notifies position 3. Whichever holder shows row 3 hides its icon, and tile 12 keeps its red icon because nobody touches holder A. If row 3 is off screen, nothing is drawn now, and the next bind reads state 2. The failure case works the same way with state 0 and the red icon.

The second defect is in the lookup. The present lines start the animation and set downloadState to 1 first, and only then look up downloadResourceMap[bundleName] behind a safe call. If the bundle name has no entry, the let block is skipped, no request is made and no callback will ever arrive. The item stays at 1, and every later tap returns at the check that downloadState is not 0. The user sees an endless spinner with no way to retry.

I therefore do the lookup before any state changes. For an item with state 0 and a bundle name that is missing from the map, the new code shows the download_failed toast and returns. The state is still 0 and the icon never starts to spin, so the next tap performs the lookup again. That matters if the map is filled some time after the tiles appear, which is probably the case for data like this. An item whose bundleName is null still returns silently, as it does now.

The obvious smaller fix would be to compare the holder's current position with the captured one inside the callback and skip the view calls on a mismatch. That protects tile 12, but it leaves holder B spinning for tile 3. Looking up the holder for row 3 through the RecyclerView would need a reference that this code does not use, and it would still miss rows that are off screen. Notifying the adapter covers all of these cases, and the item remains the only source of truth.

I do not want a plain notifyItemChanged for every change of state. It would rebind the whole row, including the image load, and the default item animator may cross-fade between two holders just because an icon begins to spin. A change payload avoids that. RecyclerView passes the payload to the three-argument onBindViewHolder, and there I redraw only the icon if every payload is the download one. If the list is empty, which is what RecyclerView delivers for a full change or for a freshly bound holder, the call goes to super and ends in the normal bind.

To redraw the icon alone, the drawing of downloadState needs to be callable on its own. I split bind just before the when on moduleType: the first part keeps the texts, the selection views and the two click listeners, and the when becomes the body of bindDownloadState. The listeners move above the split, since a redraw of the icon must not depend on them. They stay valid through such a redraw, because the holder still shows the same row and item.

The split exposes one gap. The state 0 branch sets the red icon and makes it visible, but it does not stop a running animation. Until now the failure callback did that itself. Since a failed download is now drawn by this branch, possibly on the very view that is spinning, the branch has to call clearAnimation first. Otherwise the red icon would keep rotating. This branch also checks whether the bundle is ready, so a bundle that is on disk despite a reported failure is promoted to state 2 at once instead of at some later bind.

The third weakness is that downloadListeners only grows. Each started download adds two lambdas, and each lambda holds its view holder, until the adapter itself goes away. The manager keeps only weak references, so the strong ones must last as long as the download, but no longer. I store them per item and drop both in setDownloadState as soon as the state is anything other than 1. Both callbacks hop to the UI thread before they reach that point, and taps arrive there as well, so the map needs no locking.

The map is an IdentityHashMap because the keys are mutable items: downloadState changes during the download, and if FaceUnityAttr defines equality by content, a hash-based lookup could miss its entry. An item has at most one running download, since only state 0 may start one, so one entry per item is enough. The removal cannot cut off a running callback, because its code is already executing when the entry is dropped.

The callbacks stay inside the view holder. They use the holder for its context and for clickItem, which receives the position and item explicitly and should not need the holder's views; I would confirm that while making the change. The condition for replaying the tap is the same: position must equal lastSelectIndex. If the user taps tile 3 and then tile 5, tile 3 ends in state 2 without being selected. BeautyFilterDialog builds the adapter from a list and a lambda that takes position and filter, and that constructor keeps its form.

One limit remains. If the adapter is collected during a download, its listeners go with it, and the item stays at 1. That follows from the weak references and is already so today. Curing it would need the manager to report which downloads are active, which reaches beyond this class, so I leave it alone.

Tests should pin down the recycling case first: start a download for one position, rebind the holder to another item in state 0, deliver success, and check that the second item's icon stays visible while the first item has state 2. A second test should use a bundle name without an entry and expect state 0, no request and the failure toast. A third should deliver a failure and check that the icon has no animation and that a further tap starts a new request. The last should bind with only the download payload and check that the title and image are not set again.

@@ -3,7 +3,8 @@
  * every other isSelected flag in datas, marks the tapped item, refreshes the changed rows and
  * passes the position and item to setUpSeekBar. Tiles of module type 16 must have their bundle
  * downloaded first. A tap on one that is not downloaded starts the download and shows a spinning
- * icon. When the download succeeds, the tap is replayed if lastSelectIndex still points at that
+ * icon. The outcome is stored on the item and drawn by whichever view shows its row by then. When
+ * the download succeeds, the tap is replayed if lastSelectIndex still points at that
  * tile. For these tiles a completed tap also clears one selected portrait segment and one selected
  * sticker in BeautyResourceManager.
  */
@@ -33,6 +34,7 @@
 import image.GlideImageOptions
 import image.loadStaticImageWithDefaults
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 // Items of module type 16 need their bundle downloaded before use.
 // Download states: 0 = not downloaded, 1 = downloading, 2 = downloaded.
@@ -45,14 +47,21 @@
      */
     var lastSelectIndex: Int = -1
 
-    /** The download manager holds its listeners only weakly; the adapter keeps them while it lives. */
-    private val downloadListeners = mutableListOf<Function<Unit>>()
-
-    /**
-     * The listener is added to downloadListeners before it is wrapped, so the list holds the only
-     * strong reference and the weak one stays valid while the adapter lives.
-     */
-    private fun <T : Function<Unit>> keptListener(listener: T): WeakReference<T> = WeakReference(listener.also { downloadListeners += it })
+    /**
+     * The download manager holds its listeners only weakly, so the adapter keeps them here while
+     * their download runs. The items are mutable, so the keys are compared by identity. Touched
+     * only on the UI thread.
+     */
+    private val downloadListeners = IdentityHashMap<FaceUnityAttr, MutableList<Function<Unit>>>()
+
+    /**
+     * The listener is stored under its item before it is wrapped, so the map holds the only strong
+     * reference and the weak one stays valid until setDownloadState records the outcome.
+     */
+    private fun <T : Function<Unit>> keptListener(itemData: FaceUnityAttr, listener: T): WeakReference<T> {
+        downloadListeners.getOrPut(itemData) { mutableListOf() }.add(listener)
+        return WeakReference(listener)
+    }
 
     /** The item at lastSelectIndex, or null when nothing is selected. */
     val selectedItemData: FaceUnityAttr?
@@ -110,45 +119,45 @@
             // taps made during a download do nothing.
             if (itemData.downloadState != 0) return
             val bundleName = itemData.bundleName ?: return
-            setAnimateForLoading()
-            itemData.downloadState = 1
-            (BeautyResourceManager.downloadResourceMap[bundleName])?.let {
-                // The entry is looked up by bundle name. A null bundle name or url is passed as an
-                // empty string.
-                BeautyResourceDownloadManager.downloadModuleBundle(
-                        it.moduleType, it.bundle_name ?: "",
-                        it.url ?: "",
-                        keptListener {
-                            // Runs on the UI thread because it touches views. If the user tapped
-                            // tile 3 and then tile 5 before tile 3 finished, lastSelectIndex is 5,
-                            // so tile 3 is marked downloaded but not selected.
-                            mViewBinding.root.context?.runOnUiThread {
-                                mViewBinding.itemBeautyFilterDownload?.clearAnimation()
-                                mViewBinding.itemBeautyFilterDownload?.setGone()
-                                itemData.downloadState = 2
-                                if (position == lastSelectIndex) clickItem(position, itemData)
-                            }
-                        },
-                        keptListener { it: Throwable ->
-                            mViewBinding.root.context?.runOnUiThread {
-                                // Resetting the state to 0 lets a tap on the tile or on the icon
-                                // retry the download.
-                                mViewBinding.itemBeautyFilterDownload?.clearAnimation()
-                                mViewBinding.itemBeautyFilterDownload?.setVisible()
-                                mViewBinding.itemBeautyFilterDownload?.setImageRes(R.drawable.ic_rec_sync_red)
-                                itemData.downloadState = 0
-                                mViewBinding.root.context?.toastResource(R.string.download_failed)
-                            }
-                            // Returns Unit so the lambda matches the Function<Unit> bound of
-                            // keptListener.
-                            Unit
-                         }
-                )
-            }
+            // The entry is looked up by bundle name. Without one there is nothing to request, so
+            // the item stays in state 0 and a later tap looks again.
+            val resource = BeautyResourceManager.downloadResourceMap[bundleName]
+            if (resource == null) {
+                mViewBinding.root.context?.toastResource(R.string.download_failed)
+                return
+            }
+            setDownloadState(position, itemData, 1)
+            // This holder may show another item by the time a listener runs, so the listeners use
+            // mViewBinding only for its context. A null bundle name or url is passed as an empty
+            // string.
+            BeautyResourceDownloadManager.downloadModuleBundle(
+                    resource.moduleType, resource.bundle_name ?: "",
+                    resource.url ?: "",
+                    keptListener(itemData) {
+                        // Runs on the UI thread because it notifies the adapter. If the user tapped
+                        // tile 3 and then tile 5 before tile 3 finished, lastSelectIndex is 5, so
+                        // tile 3 is marked downloaded but not selected.
+                        mViewBinding.root.context?.runOnUiThread {
+                            setDownloadState(position, itemData, 2)
+                            if (position == lastSelectIndex) clickItem(position, itemData)
+                        }
+                    },
+                    keptListener(itemData) { _: Throwable ->
+                        mViewBinding.root.context?.runOnUiThread {
+                            // Resetting the state to 0 lets a tap on the tile or on the icon retry
+                            // the download.
+                            setDownloadState(position, itemData, 0)
+                            mViewBinding.root.context?.toastResource(R.string.download_failed)
+                        }
+                        // Returns Unit so the lambda matches the Function<Unit> bound of
+                        // keptListener.
+                        Unit
+                    }
+            )
         }
 
         // Turns the icon once every 2500 ms around its own centre, with no end. It stops only when
-        // a callback or bind calls clearAnimation.
+        // bindDownloadState calls clearAnimation.
         private fun setAnimateForLoading() {
             RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
                 interpolator = LinearInterpolator()
@@ -175,6 +184,20 @@
             mViewBinding.itemBeautyFilterSelectedIv.setVisibleOrGone(itemData.isSelected)
             mViewBinding.itemBeautyFilterSelectedBg.setVisibleOrGone(itemData.isSelected)
             mViewBinding.itemBeautyFilterTv.isSelected = itemData.isSelected
+            bindDownloadState(itemData)
+            // Both listeners capture this bind's position and item. A full rebind replaces them; a
+            // redraw of the download icon alone keeps them.
+            mViewBinding.root.setOnClickListener {
+                clickItem(position, itemData)
+            }
+            mViewBinding.itemBeautyFilterDownload.setOnClickListener {
+                downLoadRes(position, itemData)
+            }
+        }
+
+        // Draws only the download icon from the item's state. Part of every bind, and called alone
+        // when nothing but the download state of the row has changed.
+        fun bindDownloadState(itemData: FaceUnityAttr) {
             when (itemData.moduleType) {
                 16 -> {
                     when (itemData.downloadState) {
@@ -183,6 +206,8 @@
                             // promoted to state 2, so the next tap selects it directly.
                             if (!BeautyResourceDownloadManager.isModuleBundleReady(mViewBinding.root.context, itemData.moduleType, itemData.bundleName ?: "")) {
                                 itemData.downloadState = 0
+                                // After a failed download this view may still be spinning.
+                                mViewBinding.itemBeautyFilterDownload.clearAnimation()
                                 mViewBinding.itemBeautyFilterDownload.setImageRes(R.drawable.ic_rec_sync_red)
                                 mViewBinding.itemBeautyFilterDownload.setVisible()
                             } else {
@@ -192,8 +217,8 @@
                             }
                         }
                         1 -> {
-                            // A recycled view has lost the spin, so it is restarted for a download
-                            // still in progress.
+                            // Starts the spin for a new download, and restarts it on a recycled
+                            // view, which has lost it while the download is still in progress.
                             setAnimateForLoading()
                         }
                         2 -> {
@@ -210,13 +235,6 @@
                     mViewBinding.itemBeautyFilterDownload.setGone()
                 }
             }
-            // Both listeners capture this bind's position and item. A rebind replaces them.
-            mViewBinding.root.setOnClickListener {
-                clickItem(position, itemData)
-            }
-            mViewBinding.itemBeautyFilterDownload.setOnClickListener {
-                downLoadRes(position, itemData)
-            }
         }
     }
 
@@ -230,6 +248,21 @@
             if (it.isSelected) return it
         }
         null
+    }
+
+    /** Change payload for a row of which only the download icon has to be redrawn. */
+    private val downloadStatePayload = Any()
+
+    /**
+     * Stores the state on the item and has its row redraw the download icon. The row is addressed by
+     * position, so the view that was tapped does not matter; a row that is off screen reads the
+     * state at its next bind. Any state but 1 means that no download is running, so the listeners
+     * kept for the item are released. Must be called on the UI thread.
+     */
+    private fun setDownloadState(position: Int, itemData: FaceUnityAttr, state: Int) {
+        itemData.downloadState = state
+        if (state != 1) downloadListeners.remove(itemData)
+        notifyItemChanged(position, downloadStatePayload)
     }
 
     /**
@@ -252,6 +285,19 @@
         }
     }
 
+    /**
+     * Redraws only the download icon if that is all that changed. The payloads are empty for a full
+     * change or a newly bound holder, and then super goes on to the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }
+        if (onlyDownloadState && holder is BeautyFilterViewHolder) {
+            holder.bindDownloadState(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = datas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
